The status strip does not respect the area it is asked to repaint. It clears only the caller's clip, yet the frequency text and the volume bar are painted across their full regions. A small repaint therefore puts new text over old text that was never cleared, and can spill onto pixels the caller meant to protect.

Everything the strip paints, the two icons included, should stay inside both its own region and the caller's clip. Elements wholly outside the clip should be skipped without loading their images. A full repaint should show the usual strip.

The strip starts by reading the caller's clip and filling exactly that rectangle with grey. That part is right: the clip is the caller's statement of what needs repainting. The trouble comes afterwards, because the elements are not held to the same rectangle. The fill and the painting disagree about which pixels are being redrawn, and on a partial repaint that disagreement shows.

The cause is setClip. In drawFrequency and drawVolume the call takes the region's bounds alone, and setClip replaces the current clip instead of intersecting with it. So the moment either method runs, the caller's limit is gone. draw puts the original clip back before the icons and again at the end, which protects whoever paints next, but not the pixels already touched in between.

Take a concrete case. Suppose the frequency region starts at x 16 and is 46 wide, and the caller repaints a clip starting at x 90 that is 10 wide. The grey fill covers 90 to 100. drawFrequency then sets the clip to 16 to 62 and draws white text there, over whatever was on screen. If the frequency has changed since the last paint, the new digits land on top of the old ones and the result is unreadable.

The volume bar has the same fault. With volume 4, index is 15. Suppose its region starts at x 84 and is 30 wide. With the same clip, the unlit image today goes over 84 to 114 and the lit one over 84 to 99. I want the unlit image held to 90 to 100 and the lit one to 90 to 99, which is where each really meets the caller's area.

The two icons behave a little differently. They run under the caller's restored clip, so they do not escape it, but nothing holds them to their own regions. They also load an image through ResourceLoader even when the clip is nowhere near them, and the platform then discards every pixel. On a phone, opening and decoding a PNG for nothing is the costly part of a small repaint.

The obvious small fix is to swap setClip for clipRect, which does intersect. That solves the spill, but it narrows cumulatively, so the original clip must be restored between every pair of elements. It also gives no direct answer to whether anything is left to paint; I would have to read back the clip size and trust every device to report an empty intersection as zero. Working out the overlap myself avoids both concerns.

So I add one private helper, narrowClip, which takes the caller's clip, a region and a width counted from the region's left edge. It computes the overlap with Math.max and Math.min, returns false if it is empty, and otherwise sets the clip to it and returns true. Because it always starts from the caller's clip and not from the current one, the elements no longer depend on what the previous one left behind, and the restore in the middle of draw becomes unnecessary.

The width parameter exists for the lit part of the bar. That is the one place where the wanted rectangle is narrower than the region, and it needs the same intersection as everything else. If I handled only whole regions, the second clip in drawVolume would undo the first, which is how the lit image escapes today. I pass the smaller of index and the region width there.

That limit matters at the upper end. Volume 9 gives an index of 30, which matches the bar's 30 pixels, but volume 12 would give 39, and the present lines would set a clip 9 pixels past the region. Probably no caller sends that, and the lit image is probably no wider than the bar, but the new rule is that nothing leaves its region, so it should hold there as well.

At the lower end, volume -1 gives an index of 0. Today the lit image is still loaded and then drawn under a clip with no width. With the helper, the overlap is empty, so the lit image is neither loaded nor drawn and the unlit bar stands alone, as it should. The same happens when the caller's clip touches only the unlit end of the bar.

I carry the caller's clip as a Rect, since the region bounds already use that type with the same x, y, width and height fields. Handing one object to the four private drawing methods is tidier than four extra integers on each. The public signature of draw does not move, so callers need no change, and the clip they set is still restored at the end.

In drawFrequency I keep setting the colour and the font before testing for overlap. Both are cheap, and draw leaves them on the Graphics object afterwards. If I returned before them, what a caller finds there would depend on which part of the strip happened to be repainted. Some code may lean on that by accident, and there is nothing to gain by disturbing it.

Error handling keeps its shape. A null from loadImage still means no mute or interaction icon, and an IOException in drawVolume still leaves whatever was already painted. Roles below 2 still show no interaction icon, and that test comes first, so the overlap is not even computed for them. One thing to check is that the icon images fit their regions, because any overhang that a full repaint shows now would be cut off; they probably do fit.

A test should record the clip in force at each drawing call. With a clip covering the whole strip, the frequency and volume clips should match the region bounds, with the lit part 15 wide at volume 4. With a clip over only the mute region, there should be one image and no text. A clip cutting through the bar should yield the overlap for both images, and volume -1 should produce no lit image. In every case the caller's clip should be back in place on return.

@@ -2,8 +2,9 @@
  * Paints a one-line status strip with frequency text, a mute icon, an interaction icon and a
  * volume bar, each in a named region. The constructor chooses a mirrored layout with
  * right-anchored text when StringTable string 42 equals "N" ignoring case, and a left-to-right
- * layout otherwise. draw fills the caller's clip grey, paints each element, narrowing the clip to
- * a region where needed, and restores the caller's clip at the end.
+ * layout otherwise. draw fills the caller's clip grey, paints each element only where its region
+ * overlaps that clip, skips the elements that lie wholly outside it, and restores the caller's
+ * clip at the end.
  */
 package com.nokia.mid.appl.vira;
 
@@ -43,34 +44,34 @@
 
         // A null frequency is replaced by placeholder text so drawString always gets a string.
         String frequencyString = frequencyText == null ? "Not set." : frequencyText;
-        int origX = g.getClipX();
-        int origY = g.getClipY();
-        int origWidth = g.getClipWidth();
-        int origHeight = g.getClipHeight();
+        Rect clip = new Rect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
 
         // The whole area being repainted is cleared first, not just the region rects.
         g.setColor(0x00555555);
-        g.fillRect(origX, origY, origWidth, origHeight);
-        drawFrequency(g, frequencyString);
-        // drawFrequency leaves its region clip in place, so the clip is restored before the icons;
-        // drawVolume narrows it twice, which is why it is restored again at the end.
-        g.setClip(origX, origY, origWidth, origHeight);
-        drawMute(g, muted);
-        drawInteraction(g, interactionRole);
-        drawVolume(g, volume);
-        g.setClip(origX, origY, origWidth, origHeight);
+        g.fillRect(clip.x, clip.y, clip.width, clip.height);
+        // Every element works out its own clip from the caller's one, so none of them depends on
+        // the clip the previous element left behind. Only the final restore is needed.
+        drawFrequency(g, clip, frequencyString);
+        drawMute(g, clip, muted);
+        drawInteraction(g, clip, interactionRole);
+        drawVolume(g, clip, volume);
+        g.setClip(clip.x, clip.y, clip.width, clip.height);
     }
 
     /**
-     * Draws nothing when the image cannot be loaded, because loadImage returns null on
+     * Draws nothing when the region lies outside the caller's clip, in which case the image is not
+     * loaded at all, or when the image cannot be loaded, because loadImage returns null on
      * IOException.
      */
-    private void drawMute(Graphics g, boolean muted) {
+    private void drawMute(Graphics g, Rect clip, boolean muted) {
         String imgname = muted
                 ? "/mute_on.png"
                 : "/mute_off.png";
 
         Rect rect = getRegion("mute");
+        if (!narrowClip(g, clip, rect, rect.width)) {
+            return;
+        }
         Image vol_img;
 
         if ((vol_img = ResourceLoader.loadImage(imgname)) != null) {
@@ -78,12 +79,12 @@
         }
     }
 
-    private void drawInteraction(Graphics g, int role) {
+    private void drawInteraction(Graphics g, Rect clip, int role) {
         Rect bounds = getRegion("interaction");
 
         // The icon is shown only for roles of 2 and above
         if (role != -1) {
-            if (role < 2) {
+            if (role < 2 || !narrowClip(g, clip, bounds, bounds.width)) {
                 return;
             }
             Image interactionIcon;
@@ -93,12 +94,14 @@
         }
     }
 
-    private void drawFrequency(Graphics g, String text) {
+    private void drawFrequency(Graphics g, Rect clip, String text) {
         Rect bounds = getRegion("frequency");
 
         g.setColor(0x00ffffff);
         g.setFont(SmallFontHolder.smallFont);
-        g.setClip(bounds.x, bounds.y, bounds.width, bounds.height);
+        if (!narrowClip(g, clip, bounds, bounds.width)) {
+            return;
+        }
 
         // The string starts at the region's left edge, or ends at its right edge when right-anchored.
         // The region clip cuts off whatever falls outside it.
@@ -108,21 +111,45 @@
         g.drawString(text, x, bounds.y, anchor);
     }
 
-    private void drawVolume(Graphics g, int volume) {
+    /**
+     * Sets the clip to the part of a region that lies inside the caller's clip. Only the first
+     * width pixels of the region count, measured from its left edge.
+     *
+     * Returns false and leaves the current clip as it is when there is no overlap, so that the
+     * element can be skipped before any image is loaded for it.
+     */
+    private static boolean narrowClip(Graphics g, Rect clip, Rect bounds, int width) {
+        int left = Math.max(clip.x, bounds.x);
+        int top = Math.max(clip.y, bounds.y);
+        int right = Math.min(clip.x + clip.width, bounds.x + width);
+        int bottom = Math.min(clip.y + clip.height, bounds.y + bounds.height);
+
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        g.setClip(left, top, right - left, bottom - top);
+        return true;
+    }
+
+    private void drawVolume(Graphics g, Rect clip, int volume) {
         // Width in pixels of the lit part of the bar, 3 per step plus 3. Volume 4 gives 15 of the
         // region's 30 pixels, volume 9 fills all 30, and -1 gives 0.
         int index = (volume + 1) * 3;
         Rect bounds = getRegion("volume");
-        g.setClip(bounds.x, bounds.y, bounds.width, bounds.height);
+        if (!narrowClip(g, clip, bounds, bounds.width)) {
+            return;
+        }
         try {
             // The unlit image is drawn across the region, then the lit image is drawn over it
-            // under a clip only index pixels wide. Both images are reloaded on every call, and a
-            // load failure leaves whatever was already drawn.
+            // under a clip that ends index pixels from the region's left edge, or at its right edge
+            // if that comes first. The lit image is loaded only when some of the lit part is to be
+            // painted. A load failure leaves whatever was already drawn.
             Image vol_img = Image.createImage("/volume_off.png");
             g.drawImage(vol_img, bounds.x, bounds.y + bounds.height / 2, Graphics.LEFT | Graphics.VCENTER);
-            Image allBarImg = Image.createImage("/volume_on.png");
-            g.setClip(bounds.x, bounds.y, index, bounds.height);
-            g.drawImage(allBarImg, bounds.x, bounds.y + bounds.height / 2, Graphics.LEFT | Graphics.VCENTER);
+            if (narrowClip(g, clip, bounds, Math.min(index, bounds.width))) {
+                Image allBarImg = Image.createImage("/volume_on.png");
+                g.drawImage(allBarImg, bounds.x, bounds.y + bounds.height / 2, Graphics.LEFT | Graphics.VCENTER);
+            }
         } catch (IOException e) {
         }
     }
